The bulk job creation calls tell the caller only how many prefetch jobs were inserted. When that number is lower than the number of files handed in, or zero, nothing says why: the file may be a version 0 document, missing on the master, already on the slave, already queued, repeated in the request, of an unknown type, or simply not inserted. Callers of the list form and the master/slave form should be able to learn which files met which fate. The existing calls must keep their signatures, their results and the jobs they create.

The bulk methods make a decision about every file and then throw almost all of it away. The list form of createAll looks up the type key, checks a set of pairs that are already queued, calls createJob, and raises numJobs only when that returns true. Every other path through the loop is silent. The master/slave form puts three more filters in front of this and returns the sum of the per-type counts.

So a result of 0 from the master/slave form has at least six explanations, and some are healthy while others are not. Everything being on the slave already is the state a prefetch aims for. Everything being absent on the master, or of a type the lookup does not know, probably means something is misconfigured. The number is identical in both cases, and an operator has to repeat the queries by hand to tell them apart.

The information exists at the moment each decision is taken, so the natural place to record it is right there. I want the methods that do the work to return a report holding the file keys grouped by outcome, with createAll reduced to reading the number of created jobs from it. That leaves one implementation of the filtering, so the report and the count cannot drift apart.

I consider two other shapes. Logging the reasons would help a human reading a log but not a caller that wants to act on the files. A separate method that explains a request after the fact would have to run the same lookups again, and by then the jobs just inserted would themselves appear as queued. Collecting during the run avoids both problems.

createAll has to go on returning an int. LfsPrefetch stores the result in an int named numJobs, and PrefetchJobDispatcher calls createAll on its creator as a bare statement. Java does not allow overloads that differ only in return type, so the reporting variants get the name queueAll, with the same parameters as the createAll they stand behind. Both callers compile as before and receive the same number.

The list form needs one refinement to be truthful. Today existing serves two purposes: it starts with the unfinished jobs from the table, and each processed pair is added to it, so a repeated key also fails existing.add. For the count this is fine, but it would label a repeat as already queued. I keep existing as the pure picture of the table and track the pairs of this request in a second set, seen. A job is still attempted exactly when a pair is neither in the table nor earlier in the request.

Take a list with file ids 7, 7 and 9, all of one known type, where only 9 has an unfinished job, and assume the insert yields a key. Under the present lines the first 7 calls createJob, the second 7 and the 9 both fail existing.add, and the result is 1. Under the new lines createAll still gives 1, while the report has 7 under CREATED, the other 7 under REPEATED and 9 under ALREADY_QUEUED. If the first insert fails, the 7 goes to NOT_INSERTED and the second 7 is still REPEATED, not retried, just as today.

In the master/slave form, version 0 documents are easy: the break in the switch is the only place they leave the flow, so that is where I record them. The case still falls through to default for other versions, which means the condition needs braces but nothing else about the switch moves.

The master check is less obvious, because getExisting hands back a list of what exists and I need the complement. The third argument is false there and true for the slave, so the two calls may well treat versions differently, and I do not want to assume the returned keys equal the ones passed in. I compare by type name and file id instead. I also take a copy of the candidates before the call, in case the checker alters its argument. This assumes the checker returns the type name as it was given, which still has to be checked against LfsFileChecker.

For the slave check the present code already relies on key equality through removeAll. I keep exactly that test, asking slaveKeys.contains for each key, but split the keys into those to report and those still missing. The same keys survive in the same order, and it remains one pass with one contains per key. Using a different notion of equality there would risk changing which files get jobs, which is not wanted.

Grouping currently reduces each key to its id in an IntArray, and the typed createAll receives only the type name and those ids. For the report I would rather return the caller's own view of the file, including its version, so the groups become lists of LFSFileKey passed straight to the list form. The map is still a HashMap keyed by the same type names, filled in the same order, so the groups are submitted in the same sequence. The info text, due date and username arguments stay as they are.

As a second example, take a master/slave request with four files: a version 0 document, a file that the master lacks, a file present on both sides, and a file only on the master whose type is known but which already has an unfinished job for the slave. The present lines return 0. The new createAll also returns 0, but the report has one file each under VERSION_ZERO, NOT_ON_MASTER, ALREADY_ON_SLAVE and ALREADY_QUEUED, and none under CREATED.

There are limits worth stating in the documentation. If getExisting collapses duplicates, which it may do, a key repeated in a master/slave request can appear once instead of twice, so the outcomes need not add up to the length of the input array; for the list form they always do. A ComoException still propagates and the report is then lost, as the count is today. The lists handed out are read-only views, so a caller cannot disturb a report that someone else also reads.

A test should pin both sides. For the list form: the 7, 7, 9 case, an unknown type landing in UNKNOWN_TYPE, and the sum over all outcomes equalling the list size. For the master/slave form: one file per filter as above, plus a nonzero version document that goes through to CREATED. In each case createAll, run against the same starting data, has to equal the number under CREATED and leave the same rows behind.

@@ -1,10 +1,11 @@
 /*
  * Creates prefetch jobs as rows of the lfj table and finds existing ones for a servlet. Each file
  * key's type name is first turned into a type key through LfsFileTypeLookUp, and files whose type
- * yields no key are skipped. Both bulk createAll entry points end in createAll(List, ...). That
- * method loads the servlet's unfinished prefetch jobs once and calls createJob only for file and
- * type pairs not already queued. The master/slave overload keeps files that exist on the master
- * and are not yet on the slave, groups them by type, and submits each group.
+ * yields no key are skipped. The bulk work is done by the two queueAll methods, which return a
+ * Report of what happened to the files; the createAll methods return only the number of inserted
+ * jobs. queueAll(List, ...) loads the servlet's unfinished prefetch jobs once and calls createJob
+ * only for file and type pairs not already queued. The master/slave overload keeps files that
+ * exist on the master and are not yet on the slave, groups them by type, and submits each group.
  */
 package com.drasalor.lago.lfc.fileprefetch;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,54 @@
 	public static final boolean DEFAULT_PRIORITY = false;
 
 	private static final LfjData[] NO_JOBS = new LfjData[0];
+
+	/**
+	 * What a bulk request did with a file. The last three occur only in master/slave requests.
+	 */
+	public enum Outcome {
+		CREATED,            // a job row was inserted
+		NOT_INSERTED,       // createJob did not report the job as inserted
+		ALREADY_QUEUED,     // an unfinished prefetch job was already in the table
+		REPEATED,           // the same file id and type came earlier in the request
+		UNKNOWN_TYPE,       // the lookup has no type key for the file's type
+		VERSION_ZERO,       // a document file of version 0
+		NOT_ON_MASTER,      // the master does not have the file
+		ALREADY_ON_SLAVE    // the slave has the file already
+	}
+
+	/**
+	 * The files of a bulk request, grouped by outcome.
+	 */
+	public static final class Report {
+		private final Map<Outcome, List<LFSFileKey>> files = new EnumMap<Outcome, List<LFSFileKey>>(Outcome.class);
+
+		private Report() {
+			for (Outcome outcome : Outcome.values()) {
+				files.put(outcome, new ArrayList<LFSFileKey>());
+			}
+		}
+
+		private void add(final Outcome outcome, final LFSFileKey fileKey) {
+			files.get(outcome).add(fileKey);
+		}
+
+		private void addAll(final Report other) {
+			for (Map.Entry<Outcome, List<LFSFileKey>> entry : other.files.entrySet()) {
+				files.get(entry.getKey()).addAll(entry.getValue());
+			}
+		}
+
+		/**
+		 * Returns a read-only list, empty if no file had this outcome.
+		 */
+		public List<LFSFileKey> getFiles(final Outcome outcome) {
+			return Collections.unmodifiableList(files.get(outcome));
+		}
+
+		public int getCount(final Outcome outcome) {
+			return files.get(outcome).size();
+		}
+	}
 
 	private final SQLAccess sqlAcc;
 	private final LfsFileTypeLookUp fileTypeLookUp;
@@ -177,6 +227,19 @@
 						 final Date             dueDate,
 						 final String           username) throws ComoException
 	{
+		return queueAll(fileKeys, info, servletKey, dueDate, username).getCount(Outcome.CREATED);
+	}
+
+	/**
+	 * Creates the same jobs as createAll with these arguments. Every entry of fileKeys appears in
+	 * the report under exactly one outcome.
+	 */
+	public Report queueAll(final List<LFSFileKey> fileKeys,
+						   final String           info,
+						   final LfsKeyObj        servletKey,
+						   final Date             dueDate,
+						   final String           username) throws ComoException
+	{
 		// Collects the file id and type key pairs of unfinished prefetch jobs already queued for
 		// this servlet.
 		final Set<LfiKeyObj> existing = new HashSet<LfiKeyObj>();
@@ -188,27 +251,38 @@
 		}
 
 
-		int numJobs = 0;
+		final Report report = new Report();
+		// Pairs handled by this request, kept apart from the queued ones so that a repeated key is
+		// not reported as already queued.
+		final Set<LfiKeyObj> seen = new HashSet<LfiKeyObj>();
 
 		for (LFSFileKey fileKey : fileKeys) {
 			final LftKeyObj lftKey = fileTypeLookUp.getTypeKey(fileKey.getType());
-			if (lftKey != null) {
-				final LfiKeyObj lookUpKey = new LfiKeyObj();
-				lookUpKey.setLfifidi(fileKey.getKey());
-				lookUpKey.setLfilftkeyi(lftKey.getLftkeyi());
-				// add returns false when an equal pair is already present. Queued jobs and
-				// repeated keys therefore both skip createJob. For example, keys 7 and 7 of a type
-				// with no open job give one call.
-				if (existing.add(lookUpKey)) {   // job fetched above doesn't contain the current type
-					if (createJob(fileKey, info, servletKey, dueDate, username)) {
-						numJobs++;
-					}
-				}
-			}
-		}
-
-		// Counts only rows that createJob reports as inserted.
-		return numJobs;
+			if (lftKey == null) {
+				report.add(Outcome.UNKNOWN_TYPE, fileKey);
+				continue;
+			}
+
+			final LfiKeyObj lookUpKey = new LfiKeyObj();
+			lookUpKey.setLfifidi(fileKey.getKey());
+			lookUpKey.setLfilftkeyi(lftKey.getLftkeyi());
+			// Queued jobs and repeated keys both skip createJob. For example, keys 7 and 7 of a
+			// type with no open job give one call.
+			if (!seen.add(lookUpKey)) {
+				report.add(Outcome.REPEATED, fileKey);
+			}
+			else if (existing.contains(lookUpKey)) {
+				report.add(Outcome.ALREADY_QUEUED, fileKey);
+			}
+			else if (createJob(fileKey, info, servletKey, dueDate, username)) {
+				report.add(Outcome.CREATED, fileKey);
+			}
+			else {
+				report.add(Outcome.NOT_INSERTED, fileKey);
+			}
+		}
+
+		return report;
 	}
 
 	public int createAll(final LFSFileKey[]         fileKeys,
@@ -216,6 +290,19 @@
 						 final LfsKeyObj        lfsSlaveKey,
 						 final String           lfsSlaveName)  throws ComoException
 	{
+		return queueAll(fileKeys, lfsMasterKey, lfsSlaveKey, lfsSlaveName).getCount(Outcome.CREATED);
+	}
+
+	/**
+	 * Creates the same jobs as createAll with these arguments and reports what happened to the
+	 * files. A key repeated in fileKeys may be reported only once.
+	 */
+	public Report queueAll(final LFSFileKey[]     fileKeys,
+						   final LfsKeyObj        lfsMasterKey,
+						   final LfsKeyObj        lfsSlaveKey,
+						   final String           lfsSlaveName)  throws ComoException
+	{
+		final Report report = new Report();
 		final LfsFileChecker lfsFileChecker = new LfsFileChecker(sqlAcc);
 
 		List<LFSFileKey> prefetchKeys = new ArrayList<LFSFileKey>();
@@ -229,8 +316,10 @@
 				case TYPE_DOC:
 				case TYPE_DOCEXP:
 				case TYPE_DOCPRV:
-					if (fileKey.getVersion()==0)
+					if (fileKey.getVersion()==0) {
+						report.add(Outcome.VERSION_ZERO, fileKey);
 						break;
+					}
 				// Document types with a nonzero version fall through to here and are kept, like
 				// every other type.
 				default:
@@ -240,45 +329,73 @@
 		}
 
 		// check if there are files to prefetch in the first place
-		if (prefetchKeys.size() > 0)
+		if (prefetchKeys.size() > 0) {
+			// copied, so that the comparison below does not depend on getExisting leaving its
+			// argument alone
+			final List<LFSFileKey> candidates = new ArrayList<LFSFileKey>(prefetchKeys);
 			prefetchKeys = lfsFileChecker.getExisting(prefetchKeys, lfsMasterKey, false);
+
+			final Set<String> onMaster = new HashSet<String>();
+			for (LFSFileKey fileKey : prefetchKeys) {
+				onMaster.add(getTypeAndId(fileKey));
+			}
+			for (LFSFileKey fileKey : candidates) {
+				if (!onMaster.contains(getTypeAndId(fileKey))) {
+					report.add(Outcome.NOT_ON_MASTER, fileKey);
+				}
+			}
+		}
 
 		// After filtering to files present on the master, any file already on the slave is
 		// removed. An empty list skips the slave lookup.
 		if (prefetchKeys.size() > 0) {
 			final List<LFSFileKey> slaveKeys = lfsFileChecker.getExisting(prefetchKeys, lfsSlaveKey, true);
-			prefetchKeys.removeAll(slaveKeys);
-		}
-
-		// Groups file ids by type name so that createAll runs once per type.
-		final Map<String, IntArray> types = new HashMap<String, IntArray>();
+			final List<LFSFileKey> missingKeys = new ArrayList<LFSFileKey>();
+			for (LFSFileKey fileKey : prefetchKeys) {
+				if (slaveKeys.contains(fileKey)) {
+					report.add(Outcome.ALREADY_ON_SLAVE, fileKey);
+				}
+				else {
+					missingKeys.add(fileKey);
+				}
+			}
+			prefetchKeys = missingKeys;
+		}
+
+		// Groups file keys by type name so that queueAll(List, ...) runs once per type.
+		final Map<String, List<LFSFileKey>> types = new HashMap<String, List<LFSFileKey>>();
 		for (LFSFileKey fileKey : prefetchKeys) {
-			IntArray keys = types.get(fileKey.getType());
+			List<LFSFileKey> keys = types.get(fileKey.getType());
 
 			if (keys == null) {
-				keys = new IntArray();
+				keys = new ArrayList<LFSFileKey>();
 				types.put(fileKey.getType(), keys);
 			}
 
-			keys.add(fileKey.getKey());
+			keys.add(fileKey);
 		}
 
 		// All jobs share the database's current date as due date. The slave name serves as both
 		// the info text and the username.
 		final Date dueDate = sqlAcc.getCurrentDate();
 
-		int numJobs = 0;
-		for (Map.Entry<String, IntArray> entry : types.entrySet()) {
-			numJobs += createAll(entry.getKey(),
-					entry.getValue(),
+		for (List<LFSFileKey> keys : types.values()) {
+			report.addAll(queueAll(keys,
 					"Prefetch job for LFS '" + lfsSlaveName + "'",
 					lfsSlaveKey,
 					dueDate,
 					lfsSlaveName
-			);
-		}
-
-		// Sum of jobs inserted across all type groups.
-		return numJobs;
+			));
+		}
+
+		// Holds the files filtered out above and the outcomes of all type groups.
+		return report;
+	}
+
+	/**
+	 * Identifies a file the way a job row does, by type and file id without the version.
+	 */
+	private static String getTypeAndId(final LFSFileKey fileKey) {
+		return fileKey.getType() + ":" + fileKey.getKey();
 	}
 }
